A sprite whose `anim` is changed directly, or whose animation data is replaced, can keep a `frameIndex` past the end of the newly selected animation. Drawing copes with this only when the parts are actually drawn. A sprite with drawing disabled, a direct call to `updateBounds`, or a `copyFrom`/`loadSprite` into a sprite with shorter animations still indexes past the end and throws instead of producing a box. Bounds should always come from a valid step: restart at step 0, just as drawing already does, whether or not anything is painted.

The sprite tracks its position inside an animation with `frameIndex`, and every lookup of the current frame goes through `animations[anim][frameIndex][0]`. `setPose` keeps the two consistent, because it resets the index when the animation changes and wraps it through `nextFrame`. But `anim` is a public field, and some code sets it directly; for instance, the map code assigns `sprite.anim = 0`. Nothing resets the index when that happens, so a sprite that was six steps into a long animation can be pointed at a two-step one with `frameIndex` still at 5.

`draw` and `drawWithOffset` already know about this. They restart `frameIndex` at 0 when it exceeds `animations[anim].length - 1`. However, that check sits inside `if (drawEnabled == true)`, and the bounds refresh that follows (`updateBounds` or `syncBounds`) runs outside it, even for a hidden sprite. The map code calls `disableDraw` on at least one sprite, so this path is real. In both bounds methods the frame lookup sits before the `try`. The `catch(RuntimeException)` therefore never sees the resulting `ArrayIndexOutOfBoundsException`, and it propagates out of `draw`.

Take a concrete case: `anim` is 0 with two steps, `frameIndex` is 5 and `drawEnabled` is false. Today `draw` skips the clamp, `updateBounds` evaluates `animations[0][5]`, and the exception escapes. After the fix, `frameIndex` becomes 0 before the lookup, and the box is built from step 0. For example, a frame box of 2,4,18,30 with `camX` 50 gives `bounds.x` 52 and width 16. When `drawEnabled` is true and the index is already in range, nothing changes. The clamp is a no-op, and the drawn parts and the box are exactly what they are now.

`initBounds` has the same weakness. It runs at the end of `loadSprite` and from `copyFrom`, using whatever `anim` and `frameIndex` the sprite already had. If the old index lies past the end of the new data's animation, the lookup throws. From `copyFrom` that exception is caught and printed, which leaves `bounds` holding the previous box or null. Later collision checks against `n.sprite.bounds` and `getCenterY` would then read stale or missing data. From `loadSprite` the exception simply escapes the load.

I want one rule applied everywhere the current step is resolved, rather than five copies of the same condition. I'll add a small private helper that restarts `frameIndex` at 0 when it exceeds the current animation's last step. I'll call it in `initBounds`, `syncBounds` and `updateBounds` just before the lookup. In `draw` and `drawWithOffset`, the inline check gives way to a call to that helper placed ahead of the `drawEnabled` test, so drawing and bounds always agree on the step. Calling it again inside the bounds methods is redundant on the draw path but harmless, and it protects `updateBounds`, which is public and may be called on its own.

I considered resetting `frameIndex` whenever `anim` is assigned. That would mean turning the public field into an accessor, and callers write it directly today, so I'm keeping the field and fixing the readers. I also considered widening the `try` blocks to cover the lookup. That would only print a message and leave `bounds` stale, which is worse than computing a correct box. Restarting at 0 matches what drawing has always done, so the behaviour is consistent rather than new.

Some edge cases remain deliberately untouched. The helper still dereferences `animations[anim]`, so an unloaded sprite or an out-of-range `anim` fails exactly as before; `initBounds` already dereferences `animations` after its null check, and I am not changing that. `isAnimEnd` and `isNearEnd` compare against the raw index. The pose methods wrap the index on their next call, and those predicates do not index the array, so they are left as they are. The comment in `drawWithOffset` about restarting at 0 before indexing gets reworded, since the restart now happens regardless of `drawEnabled`.

A test should build a sprite with two animations of different lengths and advance it near the end of the longer one. It should then set `anim` to the shorter one, disable drawing and call `draw`. The expectation is no exception, `isAnimEnd` reporting false at step 0, and bounds matching step 0's frame box. A second case should call `copyFrom` into such a sprite and check that `bounds` reflects the source's first step.

@@ -316,6 +316,7 @@
 		if(animations==null){
 			x = 100;			
 		}
+		clampFrameIndex();
 		byte frame = animations[anim]
 		     	[frameIndex][0];
 		w = frameBoxes[frame][2] -
@@ -326,8 +327,20 @@
 	}
 
 	
+	/**
+	 * Restarts frameIndex at 0 when it lies past the end of the current animation, as happens
+	 * when anim is assigned directly or the animation data is replaced.
+	 */
+	private void clampFrameIndex() {
+		if (frameIndex > animations[anim].length - 1) {
+			frameIndex = 0;
+		}
+	}
+
+	
 	/** Sync. bounding box */
 	private void syncBounds() {
+		clampFrameIndex();
 		// Offset-mode box: targetX minus camX (plus yOffset on y), shifted by the frame box's left
 		// and top edges.
 		byte frame =
@@ -346,6 +359,7 @@
 	
     /** Update the bounding box */
 	public final void updateBounds() {
+		clampFrameIndex();
 		byte frame =
 				animations[anim][frameIndex][0];
 		try {
@@ -428,11 +442,10 @@
 		}
         if (active == false)
             return;
+        // A frameIndex left past the end of a shorter animation restarts at 0 before indexing,
+        // whether or not the parts are drawn.
+        clampFrameIndex();
         if (drawEnabled == true) {
-			// A frameIndex left past the end of a shorter animation restarts at 0 before indexing.
-			if (frameIndex > animations[anim].length - 1) {
-				frameIndex = 0;
-			}
 			byte framePos =
 					animations[anim][frameIndex][0];
 			for (int i = 0; i <
@@ -475,10 +488,8 @@
 		}
         if (active == false)
             return;
+        clampFrameIndex();
         if (drawEnabled == true) {
-			if (frameIndex > animations[anim].length - 1) {
-				frameIndex = 0;
-			}
 			byte framePos =
 					animations[anim][frameIndex][0];
 			for (int i = 0; i <
